The feedback screen test only taps one category, so it cannot tell a screen that moves the highlight from one that leaves earlier choices blue. It should also check that picking a second category turns the first back to gray before submitting.

Today the feedback test opens the screen, taps R.id.three, and loops over R.id.one to R.id.four. It asserts that three shows the blue colour and the other three show gray, then taps R.id.bt and checks the toast and that the screen finishes. The test is named for highlighting one category, but it never exercises a change of choice. A screen that only paints the tapped view blue and never resets the others would pass it. That is the likely bug in such a selector, because a first tap always starts from an all-gray state.

I want the same colour check at two moments, so I am pulling it out into a small static helper next to the existing text and started helpers. It takes the activity and the id that should be selected. It reads blue and gray through ContextCompat, exactly as the test does now, and asserts every category's current text colour. I could copy the loop inline twice, but the helper keeps the test body readable. It also keeps the comment about the other three staying gray in one place. The helper builds the four-id array itself, so the local ids, blue and gray variables in the test go away.

The sequence becomes: tap three and assert that only three is blue, then tap one and assert that only one is blue. Both taps go through TestSupport.click, so the looper runs between them and the second tap does not fall inside the debounce window. That matters because a swallowed second tap would leave three blue and fail the check. After the switch, the submit tap, the 提交成功 toast check and the isFinishing check stay as they are, so submitting still works after the choice changes.

For example, after the first tap, three is blue and one, two and four are gray, which the test already pins. After the second tap on one, the new check expects one blue and two, three and four gray. Before, nothing looked at three again, so a stale highlight there went unnoticed. Now it fails the second assertion.

@@ -61,6 +61,15 @@
         // Takes the oldest started intent off the queue, so two calls in a row return two
         // different starts.
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private static void assertOnlyBlue(Activity activity, int selected) {
+        int blue = ContextCompat.getColor(activity, R.color.blue);
+        int gray = ContextCompat.getColor(activity, R.color.gray);
+        for (int id : new int[] {R.id.one, R.id.two, R.id.three, R.id.four}) {
+            // Only the selected category is blue; the other three are gray.
+            assertEquals(id == selected ? blue : gray, ((TextView) activity.findViewById(id)).getCurrentTextColor());
+        }
     }
 
     @Test
@@ -184,14 +193,11 @@
     @Test
     public void feedbackHighlightsOneCategoryAndSubmits() {
         Activity activity = Robolectric.setupActivity(SuggestActivity.class);
-        int[] ids = {R.id.one, R.id.two, R.id.three, R.id.four};
-        int blue = ContextCompat.getColor(activity, R.color.blue);
-        int gray = ContextCompat.getColor(activity, R.color.gray);
         TestSupport.click(activity.findViewById(R.id.three));
-        for (int id : ids) {
-            // Only the tapped category turns blue; the other three stay gray.
-            assertEquals(id == R.id.three ? blue : gray, ((TextView) activity.findViewById(id)).getCurrentTextColor());
-        }
+        assertOnlyBlue(activity, R.id.three);
+        // Tapping another category moves the highlight, so the earlier choice turns gray again.
+        TestSupport.click(activity.findViewById(R.id.one));
+        assertOnlyBlue(activity, R.id.one);
         TestSupport.click(activity.findViewById(R.id.bt));
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
